A card row that can be tapped looks exactly like one that cannot: both show the same content, and nothing on the row says what a tap would do. Screen reader users get no help either, because the click carries no description. A screen that draws a card row should be able to supply a short text, such as "Change", that appears at the end of the row and is also announced as the click's action. The text must appear only while the row really takes the click. Rows without such a text must look and behave as they do today.

At present, renderCard makes the row clickable when tripViewState.isEditable is true and card.clickEvents is not null, and otherwise leaves the modifier alone. That condition only affects touch handling. What the row draws, down to the title and the error or status line in the Column, does not depend on it, so a passenger cannot tell a tappable card from a read-only one. The call to clickable passes only onClick, so its onClickLabel stays null and a screen reader can offer only its generic activation hint.

The screen that draws the row knows what the tap leads to, so the wording has to come from there. I therefore add an optional actionLabel to renderActionItem and renderMessageItem and hand it on to renderCard. It comes last and defaults to null, so the calls in the prebooking screen and in CardComposables compile as they stand. I could instead have read the text from the view data, but that would mean extending a type that other code probably builds too, for something that is purely presentation. A composable slot at the end of the row would be more flexible, but it would give clickable no string to announce, and each caller would have to work out for itself whether the row is tappable.

The important rule is that the label and the click never disagree. A row reading "Change" that ignores taps would be worse than the silent row we have now. So I decide once: onClick becomes card.clickEvents.takeIf { tripViewState.isEditable }, which is null whenever the row takes no click. Both the clickable modifier and the new text then test that single value. The condition for being clickable is the same as before, only expressed in one place, and the modifier keeps its position between fillMaxWidth and padding.

Take an editable card with title "Personal card", status "Expires soon", no error and a click handler. Today the row draws those two lines and takes the tap, with a null click label. With actionLabel "Change", it draws the same two lines, then a Spacer and "Change" at the end, and the click is labelled "Change". If the same card arrives with isEditable false, onClick is null, so neither the clickable modifier nor the label is applied, and the row looks as it does today even though the caller passed "Change". If the caller passes nothing, the editable card gets onClickLabel = null, which is already the default of clickable, and no extra text.

For the layout, the Column already has weight(1f), so it fills the space that the unweighted children leave. Placing the label after it pushes the label to the end of the row without any further arrangement, and a long title wraps in the narrower Column instead of running under the label. The other side of this is that a very long label squeezes the title, which is why the KDoc suggests a single word. The gap uses AppDimens.contentStartPadding, which is already the row's padding, and the colour is textPrimary, which the title uses, so no new theme value is needed.

There is one accessibility trade-off. A clickable row merges its children's semantics, so a screen reader will probably speak the label once as part of the row's text and once as the action. I could clear the semantics of the visible text, but then UI tests and other tools could not find text that is plainly on screen. I accept the small repetition.

A test should pin down four cases: an editable card with a handler and a label shows the text and exposes it as the click label; a card with isEditable false shows no label and has no click action; an editable card whose clickEvents is null behaves the same way; and a tappable card without a label still runs its handler and has no click label. It is worth running the first case through renderMessageItem as well, to confirm that the card_item_ tag with the index is still on the row.

@@ -23,29 +23,39 @@
 
 /**
  * Draws a card row of a payment method list: its icon, its title and its error (or else status)
- * line; an editable row takes the card's click.
+ * line; an editable row takes the card's click, and can say at its end what that click does.
  */
 object CardViewRenderer {
 
+    /**
+     * The row on its own. [actionLabel] says in a word what a tap does, such as "Change": it is drawn
+     * at the end of the row and announced by screen readers, but only while the row takes the click.
+     */
     @Composable
-    fun renderActionItem(tripViewState: TripViewStateData) {
-        renderCard(Modifier, tripViewState)
+    fun renderActionItem(tripViewState: TripViewStateData, actionLabel: String? = null) {
+        renderCard(Modifier, tripViewState, actionLabel)
     }
 
-    /** The row as the [index]th item of a list, tagged with its position. */
+    /**
+     * The row as the [index]th item of a list, tagged with its position. [actionLabel] works as in
+     * [renderActionItem].
+     */
     @Composable
-    fun renderMessageItem(tripViewState: TripViewStateData, index: Int) {
-        renderCard(Modifier.testTag("card_item_$index"), tripViewState)
+    fun renderMessageItem(tripViewState: TripViewStateData, index: Int, actionLabel: String? = null) {
+        renderCard(Modifier.testTag("card_item_$index"), tripViewState, actionLabel)
     }
 
     @Composable
-    private fun renderCard(modifier: Modifier, tripViewState: TripViewStateData) {
+    private fun renderCard(modifier: Modifier, tripViewState: TripViewStateData, actionLabel: String?) {
         val card = tripViewState.viewData
-        val onClick = card.clickEvents
+        // Null when the row takes no click; the action label must then stay away too.
+        val onClick = card.clickEvents.takeIf { tripViewState.isEditable }
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .let { row -> if (tripViewState.isEditable && onClick != null) row.clickable(onClick = onClick) else row }
+                .let { row ->
+                    if (onClick != null) row.clickable(onClickLabel = actionLabel, onClick = onClick) else row
+                }
                 .padding(AppDimens.contentStartPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,6 +71,10 @@
                     Text(it, color = if (card.error != null) PassengerTheme.colors.error else PassengerTheme.colors.textSecondary)
                 }
             }
+            if (onClick != null && actionLabel != null) {
+                Spacer(Modifier.width(AppDimens.contentStartPadding))
+                Text(actionLabel, color = PassengerTheme.colors.textPrimary)
+            }
         }
     }
 }
